The history tests cover the 1000-row cap and reopening a word, but never both at once. Nothing checks that reopening an already stored word in a full store keeps every other row, which is easy to get wrong if trimming runs before the existing row is replaced. After a single word is removed, nothing checks that it is gone and that its neighbour is still stored. Both should be covered.

Today keepsOnlyTheThousandNewestRows records 1001 distinct copies of "book", w0 to w1000, stamped 1000 to 2000 through addWordAt. It checks that w0 is dropped, that w1000 leads and that w1 is last. The reopening behaviour is tested separately, in the translateSafely test, with only a handful of rows. The two rules can interfere. If the store trims to 1000 rows before it notices that the incoming word already has a row, reopening a word in a full store evicts the oldest unrelated row even though the count never needs to grow. No current case would catch that.

I want a case that fills the store to exactly 1000 rows, w0 to w999 stamped 1000 to 1999, and then records w0 again at 3000. The expected order, newest first, is w0, then w999, and so on down to w1 at position 999, with the size still 1000. If the trim is done too early, the size drops to 999 after the dedupe, w1 would be missing and the last row would be w2. Pinning rows.get(999) to "w1" and asking isWordStored for w1 therefore detects the bug directly. I keep the WordItem copies in a list so that the reopen and the isWordStored check use the very item that was recorded, rather than rebuilding it with setWord. I do not assert the return value of the second addWordAt. The existing test only shows what it returns for new words, and whether an update reports true still has to be checked. The row count and order say what matters.

I could instead stretch keepsOnlyTheThousandNewestRows with one more call. That would mix two scenarios and make its comment about which rows are dropped harder to read. A separate test with its own name states the rule plainly. It relies on addWordAt probably being the path translateSafely uses to move a word to the front, which the existing tests suggest.

The second gap is in removesOneWordOrClearsAll. It checks removeWord's return values and, through words(), that only "tree" remains. It never asks isWordStored, which is the query the translation screen probably uses to decide whether a word is in history. I add assertFalse for house and assertTrue for tree right after the removal. These check that the lookup agrees with the row listing and that removing house does not touch tree. For example, after addWordAt for house at 1000 and tree at 2000 and one removeWord of house, isWordStored(house) must be false and isWordStored(tree) true.

No existing check is loosened. The words() helper stays as it is, since other tests read cursors through it. Each call still gets a fresh query, because words() closes the cursor it is given.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void reopeningAStoredWordAtTheLimitDropsNothing() {
+        HistoryStore history = session.getPronunciationCache();
+        WordItem book = word(0, "book");
+        // Fills the store with exactly 1000 rows, w0 to w999, stamped 1000 to 1999.
+        List<WordItem> items = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            WordItem item = book.copy();
+            item.setWord("w" + i);
+            items.add(item);
+            assertTrue(history.addWordAt(item, 1000L + i));
+        }
+        // Reopening w0, the oldest, moves it to the front. The row count does not grow, so no
+        // other row may be dropped, w1 included.
+        history.addWordAt(items.get(0), 3000L);
+        List<String> rows = words(history.queryByLanguage(""));
+        assertEquals(1000, rows.size());
+        assertEquals("w0", rows.get(0));
+        assertEquals("w999", rows.get(1));
+        assertEquals("w1", rows.get(999));
+        assertTrue(history.isWordStored(items.get(1)));
+    }
+
+    @Test
     public void removesOneWordOrClearsAll() {
         HistoryStore history = session.getPronunciationCache();
         history.addWordAt(word(0, "house"), 1000L);
@@ -133,6 +156,9 @@
         assertTrue(history.removeWord(word(0, "house")));
         // The second call finds nothing to remove and reports false.
         assertFalse(history.removeWord(word(0, "house")));
+        // The lookup agrees with the listing: house is gone, tree is untouched.
+        assertFalse(history.isWordStored(word(0, "house")));
+        assertTrue(history.isWordStored(word(0, "tree")));
         assertEquals(List.of("tree"), words(history.queryByLanguage("")));
         history.clearAll();
         assertFalse(history.hasRows());
